When a later intent reaches this activity, getIntent() goes on returning the intent that started it, so code reading it afterwards acts on stale data. Once a newer intent has been delivered, getIntent() should return that one, including after the activity is destroyed and rebuilt from saved state. An activity that never receives a later intent should behave as it does today, and push tracking should still get every intent.

Today onNewIntent does two things: it lets the platform handle the intent, then passes the activity and that intent to PushAutoTrackHelper. Neither step makes the intent the current one, and the method's own comment says so. The tracking helper therefore learns about a new arrival, while anything that calls getIntent() later still sees the starting intent. onCreate only calls super and inflates the layout, so a rebuilt activity has no memory of a later arrival either.

Calling setIntent in onNewIntent is the normal platform answer and covers the live case. It is not enough alone: when the process is killed and the activity is rebuilt, the system hands over the starting intent again, so getIntent() would slip back. I therefore also remember the delivered intent in a field, write it out in onSaveInstanceState and put it back in onCreate. A separate accessor for the newest intent would leave getIntent() misleading, and every reader would have to know which of the two to ask.

Take an activity started with an extra page of 1 that then receives an intent whose page is 2. Under the present lines getIntent() gives page 1 after onNewIntent, and page 1 again after a rebuild. With the new lines it gives 2 in both cases. If no second intent ever arrives, the field stays null, nothing extra is saved, and onCreate finds no entry and leaves the platform's intent alone. The same holds for a null bundle on first creation, and for state saved before this behaviour existed.

Some ordering matters. In onCreate the restore comes after super.onCreate but before setContentView, so a view that asks for the intent while being inflated already gets the newest one. In onNewIntent I call setIntent after the tracking helper, so the helper runs against the same activity state as now and still receives the intent as its argument. A restored intent also needs the activity's class loader for its extras, otherwise reading an app-defined Parcelable from it can fail; setExtrasClassLoader deals with that. The saved copy adds to the size of the instance state, which should be fine for ordinary extras but is a reason not to send very large ones. The comments that say getIntent() keeps the starting intent and that the class has no fields become false, so they have to be reworded.

A test should deliver a second intent and check that getIntent() returns it, then save, recreate from the bundle and check its extras again, ideally with a custom Parcelable among them. It should also recreate without any second intent and confirm that the bundle holds no entry for one. What remains to be checked is whether any code relies on getIntent() still being the starting intent after a later one; that is the one difference a caller would notice, and it is the one being asked for.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and, on each later intent, lets the
- * platform handle the intent before passing it to an analytics push-tracking helper. It has no
- * fields, so its other public methods share no state and can be called in any order. Those methods
+ * platform handle the intent before passing it to an analytics push-tracking helper. The newest
+ * such intent becomes the current one and is kept in the saved state. The other public methods
+ * use no fields, so they share no state and can be called in any order. Those methods
  * each stand alone: some read the wall clock twice and print which way it moved, some throw a
  * RuntimeException wrapping a checked one, static ones print a greeting, some run an empty
  * ten-step loop, and some return a new Date.
@@ -92,15 +93,39 @@
         }
     }
 
-    /**
-     * super.onCreate must run first, because Activity requires it before other setup;
-     * setContentView then inflates the layout and makes it the window content, so its views can be
-     * looked up only after this.
+    private static final String KEY_LATEST_INTENT = "latestIntent";
+
+    // The newest intent delivered to onNewIntent, or null while only the starting one has arrived.
+    private Intent latestIntent;
+
+    /**
+     * super.onCreate must run first, because Activity requires it before other setup; a later
+     * intent kept in the saved state then becomes the current one again. setContentView inflates
+     * the layout and makes it the window content, so its views can be looked up only after this.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // Extras may hold the app's own Parcelable classes.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
         setContentView(R.layout.bf_gv_food_clear_eezvslb37_activity_bxmzch7);
+    }
+
+    /**
+     * A rebuilt Activity is handed its starting intent again, so a later one has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void checkTimeFlow4() {
@@ -313,14 +338,16 @@
 
     /**
      * The platform's handling runs first, then the helper receives this Activity and the intent.
-     * This method does not call setIntent, so unless something else does, getIntent() keeps
-     * returning the intent that started the Activity.
+     * Last, the intent becomes the current one, so getIntent() returns it from then on instead of
+     * the intent that started the Activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+        setIntent(intent);
     }
 
     public void spinLoop7() {
